The geo-picker tutorial presenter can send the user into the tutorial when it should not. If the settings disappear after a good config was read, the presenter reports Failed, yet `publishPositions` still posts the old positions. And if the main presenter updates between a button tap and the auto timer, the tutorial is launched a second time. Publishing should do nothing while the state is Failed, and a presenter should launch the tutorial at most once, however often the config is read again. State reporting and observer notifications should otherwise stay as they are.

The presenter keeps two pieces of information that ought to agree: the private `positions` field and the `state` that observers read. `publishPositions` looks only at `positions`, while the screen decides what to show from `state`. Whenever the two drift apart, the presenter says one thing and does another, and I can find two paths in the present code where that happens.

The first path is in `onMainPresenterUpdate`. When `configs.getSettings()?.geoPickerConfig` is null, the code sets `state` to `PresenterState.Failed` and leaves `positions` untouched, and the comment there says so. The screen reacts to Failed by calling `mainRouter.navigateToError`, and it also calls `presenter.publishPositions()`. If a tap or a timer still fires after the settings have gone, the null check in `publishPositions` passes and a result built from the vanished config is posted.

The second path is in `publishPositions`. It sets `positions` to null before posting, so that a button tap followed by the auto timer gives one event. That protection only lasts until the next successful `applyConfig`, which fills `positions` again. The comment admits this with its phrase about the config being applied again. Since the config is reapplied whenever the main presenter emits while not updating, an ordinary refresh between the tap and the timer is enough to bring the duplicate back.

Take an example for the first path. A config that yields three positions is applied, so `positions` holds three entries and `state` is Ready. Then an update arrives with no settings. Today `state` becomes Failed, `positions` still holds the three entries, and a call to `publishPositions` posts them. With the new lines the same update sets `positions` to null along with Failed, so the call returns early and posts nothing.

For the second path, start from the same three positions and call `publishPositions`, then let an update apply the same config, then call `publishPositions` again. Today the first call posts and clears, the update refills the field, and the second call posts another `PositionsResult`. With the new lines the first call posts and sets `isPublished`, the update refreshes `positions` and `state`, and the second call stops at the `isPublished` check. One event comes out instead of two.

For the stale positions, the smallest repair would be a `positions = null` beside the Failed assignment in the null branch. I prefer to let `applyConfig` accept a nullable `GeoPickerConfig` and decide both values itself. Missing settings and an empty list are then the same case, and `positions` and `state` are assigned only there, next to each other. A later branch cannot set one and forget the other, which is exactly the mistake the present branch makes.

For the duplicate, I considered keeping the clearing and refilling the field only when the config differs from the published one. That would need a dependable equality on `GeoPickerConfig`, which I would have to check, and a changed config would still launch the tutorial twice. A separate `isPublished` flag states the rule directly. It also means `positions` no longer has to be cleared on publishing, so the field is non-null exactly when `state` is Ready. Today that breaks after publishing, when the field is null although `publishPositions` leaves `state` alone.

The order of the two checks in `publishPositions` hardly matters, but the place where the flag is set does. It has to be set only once a result is in hand. If a call during Failed also set it, a tap that came too early would use up the single launch, and a later good config could never be published. As written, a call in Failed returns at the null check and leaves the flag false, so the presenter can still recover from Failed to Ready and publish then. I also set the flag before `postEvent`, so that a handler that runs immediately and calls back in does not post again.

Limiting the launch to one per presenter is a deliberate tightening, because today a refresh makes a second launch possible. The posted result is meant to take the user off this screen, so a new visit probably gets a new presenter with a fresh flag. That should be confirmed in the controller, which does create the presenter itself. Nothing else changes for observers: updates after publishing still set `state` and still call `notifyChanged`.

At construction, `applyConfig` now also runs when the settings are missing, whereas today the `init` block skips it. The effect is an explicit assignment of Failed and a null `positions`, which is what the field already starts with. Failed should also be the state the presenter starts in, so nothing new becomes observable there. The new flag is declared beside `positions`, above the `init` block, so it is initialized before any config is applied.

Tests should pin both sequences from the examples, counting the posted events: zero after the settings vanish, and one after publish, refresh, publish. A third should call `publishPositions` while Failed, then supply a good config, and expect the next call to post. A fourth should go from a non-empty config to one that gives an empty list and expect Failed with nothing posted, because that case already works and now shares its code with the missing settings. The comments that describe the old behaviour have to change too, since they would otherwise document the two faults as intended.

@@ -2,8 +2,9 @@
  * Turns the geo-picker settings in Configs into CountriesPositions and reports the outcome as a
  * Ready or Failed state. It reads the config once at construction. It reads it again, and notifies
  * observers, whenever the main presenter's query stream emits on the main thread while that
- * presenter is not updating. publishPositions posts a one-time PositionsResult that the screen
- * consumes to navigate, and onCleared disposes the stream subscription.
+ * presenter is not updating. publishPositions posts a PositionsResult that the screen consumes to
+ * navigate. It posts at most one per presenter, and none while the state is Failed. onCleared
+ * disposes the stream subscription.
  */
 package tutorial
 
@@ -29,8 +30,17 @@
     Unit,
     Schedulers.io()
 ) {
-    /** It's not null if all data is ready */
+    /**
+     * Not null exactly when the state is Ready. Only [applyConfig] assigns it, together with the
+     * state, so the two can't disagree.
+     */
     private var positions: CountriesPositions? = null
+
+    /**
+     * Set when a result is posted and never reset, so applying the config again can't launch the
+     * tutorial a second time.
+     */
+    private var isPublished = false
 
     /**
      * Declared above the init block, so it is created before the first config is applied.
@@ -43,36 +53,38 @@
 
     private fun onMainPresenterUpdate(launchPresenter: MainPresenter, configs: Configs) {
         if (!launchPresenter.isUpdating) {
-            val geoPickerConfig = configs.getSettings()?.geoPickerConfig
-            // Missing settings set Failed but keep any positions held from earlier.
-            if (geoPickerConfig == null) {
-                state = PresenterState.Failed
-            } else {
-                applyConfig(geoPickerConfig)
-            }
+            // Missing settings are applied too, so that positions held from earlier are dropped.
+            applyConfig(configs.getSettings()?.geoPickerConfig)
             notifyChanged()
         }
     }
 
     init {
-        configs.getSettings()?.geoPickerConfig?.let {
-            applyConfig(it)
-        }
+        applyConfig(configs.getSettings()?.geoPickerConfig)
     }
 
-    private fun applyConfig(config: GeoPickerConfig) {
-        val result = CountriesPositions.create(config, countryProvider)
-        // An empty list counts as failure, so Ready is only ever set here with a non-empty result
-        // in hand.
-        positions = if (result.positions.isNotEmpty()) result else null
-        state = if (positions == null) PresenterState.Failed else PresenterState.Ready
+    /**
+     * Replaces the held positions and the state in one step.
+     *
+     * @param config the current geo-picker settings, or null if they are missing
+     */
+    private fun applyConfig(config: GeoPickerConfig?) {
+        // An empty list counts as failure, just like missing settings, so Ready is only ever set
+        // here with a non-empty result in hand.
+        val result = config
+            ?.let { CountriesPositions.create(it, countryProvider) }
+            ?.takeIf { it.positions.isNotEmpty() }
+        positions = result
+        state = if (result == null) PresenterState.Failed else PresenterState.Ready
     }
 
     fun publishPositions() {
+        if (isPublished) return
+        // A call while Failed returns here and doesn't use up the single launch.
         val result = positions ?: return
-        // Cleared before posting, so a button tap followed by the auto timer yields one event
-        // until the config is applied again.
-        positions = null
+        // Set before posting, so a button tap followed by the auto timer yields one event, even if
+        // the config is applied again in between.
+        isPublished = true
         postEvent(PositionsResult(result))
     }
 
@@ -96,7 +108,10 @@
     }
 
     sealed class PresenterState {
+        /** Settings are missing or give no positions, so there is nothing to publish. */
         object Failed : PresenterState()
+
+        /** Positions are available. Publishing them doesn't change the state. */
         object Ready : PresenterState()
     }
 }
